The reset-password submit callback always sends a request, even when one or both text fields are still empty or contain only spaces. Every such tap launches a request that cannot succeed, and the screen has no way to react before anything is sent. We want an opt-in way to build this submit callback so it refuses incomplete input. When a field is blank, nothing should be sent and the screen should optionally be told, so it can point the user at the missing field. Existing callbacks, including today's submit callback, must behave exactly as before.

Variant 0 dispatches to submitReset. That handler casts the first slot to a ResetPasswordViewModel and the second and third slots to MutableState. It reads both states' current values as strings and builds a ResetPasswordRequest with the third slot's string first and the second slot's string second. It then launches a ResetPasswordCoroutine on the view model's scope. Nothing looks at the strings before the request is built, so a null, empty or whitespace-only value goes straight into the request and the coroutine is launched anyway.

This is a real gap for a submit action. An empty field has no chance of succeeding on the server, but today every tap still starts a coroutine and sends a request. The caller cannot step in either. The lambda is the whole click handler, so a screen that wants to highlight an empty field has to wrap it in a second lambda that reads the same states again. Validation fits in this handler because it already reads the values at submit time, which is the moment that matters.

I want the feature to be opt-in. Making submitReset always refuse blank input would change what every existing variant 0 callback does. Some screen may be relying on the server to answer empty input with its own message. So the default stays the same, and only a new way of building the lambda turns the check on.

The code suggests several ways to do that, and most of them are poor. One is a new variant number, but the default branch sends every value other than 0 to 4 to collectItems. Some caller may already pass 5 or a negative number to the generic constructor and expect collectItems, so a new number could change its result. Another is packing a flag into one of the three object slots, but submitReset reads all three. Variant 0 plus a real field keeps the dispatch unchanged. The file already has dedicated constructors for variants 3 and 4, so a dedicated validating constructor follows an existing pattern.

I add two final fields: requireFilled, a boolean, and onIncomplete, a Function0 that may be null. Since both are final, every constructor has to assign them. The generic constructor and the variant 3 and variant 4 constructors set them to false and null, and I have to make all three changes or the class will not compile. The new constructor takes the view model, the two MutableStates and the callback. It sets variant to 0 and puts the arguments in first, second and third in the same order the generic constructor would, so the request is built exactly as before once the input passes. It also sets requireFilled to true. Overload resolution stays unambiguous. The generic constructor ends in an int, the variant 4 constructor needs a ComposerCore first, and the new one needs a ResetPasswordViewModel first and a Function0 last.

Inside submitReset, the check runs after both values are read and before the request is built. It uses the same str and str2 the request would use, so validation and request always see the same snapshot of the fields. If requireFilled is set and either string is missing, the handler runs onIncomplete when it is not null and returns Unit.INSTANCE, without building a request or calling launch. The return value is still Unit, as on the success path, so anything that inspects the result sees no difference. I also extend the submitReset doc comment to describe the option, because it currently implies that every submit produces a request.

"Missing" lives in a small private static helper, isMissing. It returns true for null and for a string that is empty after trim(). Null matters because the cast from getValue() allows it, and today a null would go into the request unchecked. trim() strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are what a user realistically leaves in a text field. It uses only the standard library and needs no new import. I considered sending trimmed values, but these fields are probably passwords or codes, where surrounding spaces may be intentional. So the helper only decides and never changes the value, and accepted input reaches the request exactly as typed.

Here is one example. The second state holds "" and the third holds "x". Today submitReset builds ResetPasswordRequest("x", "") and launches the coroutine. With the generic constructor it still does that. With the validating constructor, isMissing("") is true, so no request is built, nothing is launched and onIncomplete runs once. If onIncomplete is null, the tap does nothing.

A second example: the second state holds "  a " and the third holds "b". Neither is blank after trimming, so the validating lambda builds ResetPasswordRequest("b", "  a ") and launches. That is the same request the generic constructor would produce, spaces included.

Edge cases: if both fields are blank, the callback runs only once, because the two checks are combined with a single OR and the callback is invoked once. A callback that changes the states affects only later taps, because the current tap has already read its values. If the callback throws, the exception leaves invoke just as a failing launch would have. Nothing is launched before the callback runs, so the view model's scope is untouched. Variants 1 to 4 and collectItems do not read the new fields, so their behaviour is unchanged.

Tests should cover both sides of the option. A generic variant 0 lambda with an empty field must still launch exactly as now. A validating lambda must launch nothing and call the callback once when either field is null, empty or only whitespace. It must do nothing and not throw when the callback is null. With both fields filled, it must launch with the same argument order as the generic path and keep surrounding spaces. One more check should confirm that a validating lambda reports variant 0 and that requireFilled is false for lambdas built by the other three constructors.

These changes all serve one purpose. Two fields carry the option, the three existing constructors keep it off, a new constructor turns it on, submitReset applies the check, and a helper defines what counts as blank. No existing constructor signature, variant number or default branch changes.

@@ -57,6 +57,17 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * When true, submitReset sends nothing while either text state is null, empty or blank as
+     * String.trim sees it. Only the validating constructor sets it; every other constructor
+     * leaves it false, so their lambdas submit exactly as before.
+     */
+    public final boolean requireFilled;
+    /**
+     * Run instead of the request when requireFilled rejects the input, so the screen can point the
+     * user at the empty field. May be null, in which case a rejected submit does nothing at all.
+     */
+    public final Function0 onIncomplete;
 
     /**
      * Generic constructor: the objects land in first, second and third in argument order, which is
@@ -67,12 +78,29 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.requireFilled = false;
+        this.onIncomplete = null;
+    }
+
+    /**
+     * Validating variant 0 constructor: the view model and the two text states take the same slots
+     * as with the generic constructor, so submitReset builds the same request once both fields are
+     * filled. With incomplete input it launches nothing and runs onIncomplete, if one is given.
+     */
+    public ActionLambda(ResetPasswordViewModel viewModel, MutableState secondState, MutableState thirdState, Function0 onIncomplete) {
+        this.variant = 0;
+        this.first = viewModel;
+        this.second = secondState;
+        this.third = thirdState;
+        this.requireFilled = true;
+        this.onIncomplete = onIncomplete;
     }
 
     /**
      * Reads both text states when the user submits, not when the lambda is built, so the request
      * carries the fields' current contents. The launch runs on the view model's scope, not on a
-     * composition scope.
+     * composition scope. A lambda from the validating constructor sends nothing while either field
+     * is missing and runs its onIncomplete callback instead.
      */
     private final Object submitReset() {
         ResetPasswordViewModel viewModel = (ResetPasswordViewModel) this.first;
@@ -80,6 +108,16 @@
         State title = (MutableState) this.third;
         String str = (String) appPrefs.getValue();
         String str2 = (String) title.getValue();
+        // With the validating constructor, a submit with either field null, empty or blank stops
+        // here: no request is built, nothing is launched, and only the optional onIncomplete
+        // callback runs, once. The check reads the same current values the request would use.
+        if (this.requireFilled && (isMissing(str) || isMissing(str2))) {
+            Function0 callback = this.onIncomplete;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // Argument order matters: the third slot's string goes first and the second slot's string
         // goes second, so swapping the constructor arguments would swap them in the request.
         ResetPasswordRequest request = new ResetPasswordRequest(str2, str);
@@ -216,6 +254,16 @@
         return CollectionHelpersKt.plus(items, CollectionHelpersKt.plus(head, rest));
     }
 
+    /**
+     * True for null, for the empty string and for strings that String.trim reduces to nothing,
+     * which are the field contents a validating submit refuses to send. The value itself is never
+     * changed, so an accepted field reaches the request exactly as typed, surrounding spaces
+     * included.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -243,6 +291,8 @@
         this.first = composer;
         this.second = contextElement;
         this.third = dialog;
+        this.requireFilled = false;
+        this.onIncomplete = null;
     }
 
     /**
@@ -254,5 +304,7 @@
         this.first = policyHolder;
         this.third = coroutineScope;
         this.second = mutableState;
+        this.requireFilled = false;
+        this.onIncomplete = null;
     }
 }
